The report list keeps every entry it is given, and nothing bounds it. A long operation can produce a very large number of report rows, all copied into the adapter and held for as long as the dialog lives. Callers should be able to choose a maximum number of entries to keep. When the maximum is exceeded, the earliest added entries should be dropped. Callers should also be able to find out how many were dropped, so the user can be told that older entries are hidden. Without a maximum, behaviour must stay exactly as it is.

Today the adapter keeps its rows in a raw `items` list that only ever grows. `addAll` wraps each element in a new `ReportItem` copy and hands it to `addItem`. `addItem` appends it, and `addAll` then calls `notifyDataSetChanged` once. Nothing ever removes an entry. So `getCount` is simply the number of items ever passed in. The only way to show fewer reports is for the caller to filter before calling `addAll`, and then it cannot tell the user how many it left out. The dialog fragment builds the adapter with the one-argument constructor and feeds it through `addAll`. Callers that do exactly that must keep getting the full list.

I want a cap that the adapter enforces itself, because the adapter is the one place that sees every addition. Filtering in the caller would have to be repeated wherever a `ReportAdapter` is filled. It also could not account for items added later one at a time through `addItem`.

The cap can be given in two ways. One is an extra constructor taking `maxItems`. The other is a `setMaxItems` setter for changing it later. The existing one-argument constructor delegates to the new one with `NO_LIMIT`. `NO_LIMIT` is a public constant with value 0, so callers have a readable name for "keep everything". I treat any value below one as no limit. A maximum of zero or less makes no sense as "show nothing", and treating it as no limit keeps a careless value from emptying the dialog.

Trimming happens in `addItem`, right after the append, through a private `trimToLimit`. It removes index 0 while the size is above the maximum and counts each removal in `droppedCount`. I drop by insertion order rather than by timestamp. The list has no defined ordering beyond the order items arrive in. I also do not want to assume anything about the type `getTimestamp` returns; it is only ever handed to `DateFormatter.formatTimestamp`. Because `items` is a raw `List` and the argument is the int literal 0, `remove(0)` resolves to the index overload, not `remove(Object)`.

Trimming in `addItem` instead of once at the end of `addAll` has two benefits. The list never holds more than the maximum plus one entry, even while a large batch is copied in. Single `addItem` calls are bounded too. `addItem` still does not notify observers, and `addAll` still notifies exactly once after the loop, so the notification pattern stays as it is. `setMaxItems` is the one new place that notifies. It does so only when lowering the maximum actually removed something, because only then does the visible list change.

Here is an example. With a maximum of 3, `addAll` with five reports A, B, C, D, E leaves C, D, E. `getCount` returns 3 and `getDroppedCount` returns 2. With the present code, or with the new code and no maximum, the same call leaves all five, `getCount` returns 5, and the dropped count stays 0. A second example: an adapter holding ten items with no limit, then `setMaxItems(4)`. The first six are removed, the count becomes 6, and observers are notified once. A later `setMaxItems(NO_LIMIT)` does not bring those six back. They are gone, and the count keeps reporting them.

`droppedCount` is cumulative for the adapter's lifetime. That matches what a dialog would want to say: "N earlier entries are not shown". There is no method that clears the list, so nothing has to reset the count.

`getView` and `getItem` need no change. They index into `items`, and after trimming every position below `getCount` is valid. The row binding and holder recycling are unaffected, and so is `getItemId`, which still returns 0 for every row.

Comments have to follow the change. The class header comment now mentions the optional maximum. The `addAll` doc gains a sentence saying that entries beyond the maximum are dropped before observers are notified. The `addItem` doc keeps its note about not notifying and adds that it drops the earliest entries. The new fields and methods get short doc comments in the file's existing style, with braces on their own lines where the surrounding control flow uses them.

A test should check the following. With no limit, adding five items gives a count of five and zero dropped. With a limit of 3, adding five gives C, D, E in that order through `getItem`, a count of 3 and two dropped. Lowering the limit on a full adapter trims immediately. A limit of 0 or a negative value keeps everything. And `setMaxItems` triggers a data-set-changed callback only when something was actually removed.

@@ -2,6 +2,8 @@
  * Lists ReportItem rows, each showing an icon, a title, a message and a formatted timestamp. Items
  * arrive through addAll, which adds a new ReportItem built from each given one and then notifies
  * observers once. getView reuses recycled rows through a ReportViewHolder kept in the row's tag.
+ * An optional maximum keeps only the most recently added items, dropping the earliest ones and
+ * counting how many were dropped.
  */
 package net.renvivel.androxplorerpro.ui;
 
@@ -28,11 +30,35 @@
      */
     private List items;
 
+    /**
+     * Value of maxItems meaning that the list grows without bound.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of items kept; NO_LIMIT or any value below one keeps them all.
+     */
+    private int maxItems = NO_LIMIT;
+
+    /**
+     * How many of the earliest added items were dropped to stay within maxItems.
+     */
+    private int droppedCount = 0;
+
     protected Activity       activity;
     protected LayoutInflater inflater     = null;
 
     public ReportAdapter(Activity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxItems items; NO_LIMIT or any value below one keeps
+     * them all.
+     */
+    public ReportAdapter(Activity activity, int maxItems) {
         this.activity = activity;
+        this.maxItems = maxItems;
         items   = new ArrayList();
         inflater = (LayoutInflater) this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
@@ -63,7 +89,8 @@
 
     /**
      * Each element must be a ReportItem or the cast throws ClassCastException, and a null list
-     * throws NullPointerException.
+     * throws NullPointerException. When a maximum is set, the earliest added items beyond it are
+     * dropped before observers are notified.
      */
     public void addAll(List items)
     {
@@ -77,9 +104,56 @@
 
     /**
      * Does not notify observers by itself; addAll does that once after all additions.
+     * Drops the earliest added items when the list grows beyond the maximum.
      */
     public void addItem(ReportItem item) {
         items.add(item);
+        trimToLimit();
+    }
+
+    /**
+     * Sets the largest number of items kept; NO_LIMIT or any value below one keeps them all.
+     * Items already held beyond a new, smaller maximum are dropped at once and observers notified.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (trimToLimit())
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Number of items dropped so far to stay within the maximum, for example to tell the user
+     * that earlier entries are no longer listed.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Removes the earliest added items until the list fits the maximum.
+     * Returns whether any item was removed.
+     */
+    private boolean trimToLimit() {
+        if (maxItems < 1)
+        {
+            return false;
+        }
+
+        boolean trimmed = false;
+        while (items.size() > maxItems)
+        {
+            items.remove(0);
+            droppedCount++;
+            trimmed = true;
+        }
+
+        return trimmed;
     }
 
     @Override
